The downloader writes each transfer straight into its destination, which causes three problems. A cancelled or failed transfer leaves a truncated file behind. With overwriting off, a later request accepts that truncated file as finished and reports it as downloaded. With overwriting on, a failure also destroys the good file that was there before.

A connection that closes before the announced length is reached is reported as a success. The destination should only ever receive a complete download, replaced in one step. Cancels and failures should leave no stray data and should keep the previous file. Short transfers should be reported as errors.

Today `download` resolves the destination `file`, returns early if overwriting is off and the file exists, and opens the connection. It then calls `HttpUtil.writeToFile(connection, file, progressListener)`, so the bytes land directly in the final path. If a cancel sets `cancelled`, the reporter's `onProgress` starts returning true and the transfer stops part way. `download` still returns `file`, and `onHandleIntent` broadcasts CANCELLED. Nothing removes what was written, so whatever `writeToFile` had written so far stays at the destination.

That leftover causes real harm through the early-return rule, whose own comment says an existing file is returned untouched with no network access. Suppose a later request for the same URI arrives with OVERWRITE false. It finds the truncated file, skips the download, and onHandleIntent reports DOWNLOADED for a broken file. For an audio cache this means a track that plays for a few seconds and stops, and nothing ever repairs it.

The opposite setting is harmful too. OVERWRITE defaults to true, and `writeToFile` probably opens the destination for writing and truncates it before the first byte arrives. In that case an I/O failure mid-transfer turns a good cached file into a fragment. The catch then broadcasts ERROR and returns null, but the damage is already on disk.

There is a quieter case as well. If the server announces a length and the connection ends early without an exception, `writeToFile` may well return normally. `download` returns the file and the short result is reported as DOWNLOADED. Nothing in `download` compares what arrived with what was promised.

The fix I want is the usual write-then-commit scheme. The transfer goes to a partial file next to the destination. Once the transfer has finished, is not cancelled and is the announced length, the partial file is moved onto the destination. The partial file is a hidden sibling named with a leading dot and a `.part` suffix. For example, /sdcard/Music/song.mp3 is written as /sdcard/Music/.song.mp3.part. Because it sits in the same directory, the move is a rename within one file system. The leading dot keeps media scanners from indexing half-finished audio. The name is deterministic, so a leftover from a killed process can be found and removed before the next transfer to the same destination starts.

I considered other approaches. `File.createTempFile` in the cache directory would give unique names, but it usually lives on a different file system from /sdcard. The rename would then always fail and fall back to copying, and its random names could never be cleaned up after a crash. Simply deleting the destination after a failure would fix the overwrite-off case but make the overwrite-on case worse, since the good file would be gone either way. Resuming the partial file with a range request would need changes to how `HttpUtil.openConnection` builds the request. That is a separate feature, and a clean restart is the safe baseline.

Cleanup hangs on a single flag, `partialPending`. It is set before the try and cleared only after the move succeeds. The existing finally block, which already releases the Wi-Fi lock on every path, deletes the partial file whenever the flag is still set. That covers the cancel, the IOException caught below, the FileNotFoundException thrown for an unacceptable content type, and any unchecked exception out of `HttpUtil`.

The cancel check sits right after `writeToFile` returns. If `cancelled` is set, `download` returns null and the finally block discards the data. `onHandleIntent` tests `cancelled` before `destFile`, so it still broadcasts CANCELLED exactly as before. The null return is invisible to receivers.

The completeness check needs the announced length. I read `getContentLength()` and `getContentEncoding()` before the transfer, while the response headers are certainly available. I compare lengths only when there is no content encoding and the length is not negative. An encoded body's announced length does not match the bytes written, and -1 means the length is unknown, including lengths too large for an int. A mismatch throws an IOException with a message naming both numbers. The existing catch turns that into ERROR, and the finally block drops the partial file.

Take a Content-Length of 5000 and a connection that ends after 3000 bytes. Under the present lines the destination holds 3000 bytes and the broadcast is DOWNLOADED. Under the new lines the broadcast is ERROR with "Incomplete download: received 3000 of 5000 bytes.", the partial file is gone, and any earlier file at the destination is unchanged.

The move itself first syncs the partial file to storage. This way a power loss right after the rename cannot leave an empty destination. A SyncFailedException is only printed, because storage that cannot sync should not make every download fail. Then `renameTo` is tried. If the file system refuses, the bytes are copied over the destination and the partial file is deleted. If the copy itself fails, the destination is deleted rather than left half-written, since a later request without overwrite would otherwise trust it. The IOException then reaches the catch as ERROR.

If `writeToFile` returned without creating the partial file at all, there is nothing to move. I leave the destination alone in that case rather than inventing a new error. The `connection == null` branch also keeps returning `file` as before.

Callers see the same broadcasts in the same order. DOWNLOADING still carries the final absolute path in TO_PATH, and DOWNLOADED still reports the destination. The new outcomes are ERROR for a short transfer instead of DOWNLOADED, and a destination that no longer exists or keeps its old contents after a cancel or failure. Another example: a directory toPath /sdcard/Music and a URI ending in song.mp3, with OVERWRITE false, cancelled mid-way. Today that leaves a truncated song.mp3 that the next identical request reports as DOWNLOADED. With the change, song.mp3 is never created, .song.mp3.part is deleted, and the next request downloads afresh.

One remaining race is a cancel that lands after the move succeeds but before onHandleIntent checks `cancelled`. In that case the complete file is in place while CANCELLED is broadcast. That can happen today too and is harmless, because the file is whole.

The comments in onDestroy, onHandleIntent and onStartCommand that describe what a cancel does need to mention the discarded partial file, and the class header and the `download` javadoc need to describe the null-on-cancel result. The test that drives the service should check four things. After a successful run the destination exists and no `.part` sibling does. After a cancel neither exists. With overwrite on and a failing transfer, the earlier file's contents survive. A response shorter than its Content-Length produces ERROR and no destination file.

@@ -5,7 +5,11 @@
  * and the result. download itself sends DOWNLOADING before the transfer and ERROR on an I/O
  * failure, while ProgressReporter turns HttpUtil callbacks into PROGRESS broadcasts. Cancellation
  * arrives on the main thread through onStartCommand or onDestroy, which set the volatile flags
- * that the worker thread and ProgressReporter read.
+ * that the worker thread and ProgressReporter read. The transfer is written to a hidden partial
+ * file next to the destination and only moved onto the destination once it has finished without
+ * a cancel and at the announced length, so the destination never holds a truncated download. A
+ * cancelled or failed transfer deletes its partial file and leaves any earlier file at the
+ * destination as it was.
  */
 package com.mivorio.dev640283.app695426;
 
@@ -15,8 +19,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +45,11 @@
      * is currently running.
      */
     ProgressReporter progressListener;
+    /**
+     * Appended, together with a leading dot, to the destination's name to form the file a
+     * transfer is written to until it is complete, e.g. song.mp3 is downloaded as .song.mp3.part.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -45,8 +57,11 @@
 
     /**
      * Returns the file written, or the existing file when overwriting is off. It returns null when
-     * either path argument is null or an IOException occurred, and in the IOException case ERROR
-     * has already been broadcast.
+     * either path argument is null, the transfer was cancelled or an IOException occurred, and in
+     * the IOException case ERROR has already been broadcast. A downloaded file is only returned
+     * once it has been moved into place complete; on null the destination is left as it was
+     * before the call, unless copying the finished data over it failed part way, in which case it
+     * is deleted.
      */
     private File download(String fromUri,
                           String toPath,
@@ -69,6 +84,16 @@
         // An existing file is returned untouched, with no network access and no DOWNLOADING
         // broadcast, and onHandleIntent then reports it as DOWNLOADED.
         if (!overwrite && file.exists()) return file;
+        // The transfer goes to a partial file beside the destination, so the destination only
+        // ever receives a complete download and an earlier file there survives a failed or
+        // cancelled overwrite.
+        File partial = partialFileFor(file);
+        // A partial file left by an earlier transfer that never finished, for instance because the
+        // process was killed, is stale and goes before this one starts writing.
+        discardPartial(partial);
+        // Cleared once the partial file has been moved onto the destination, so the finally block
+        // knows whether there is anything left to clean up.
+        boolean partialPending = true;
         WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -110,9 +135,23 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                // Read before the transfer, while the response headers are surely at hand, for the
+                // completeness check afterwards.
+                long expectedLength = connection.getContentLength();
+                boolean encoded = connection.getContentEncoding() != null;
                 // Passes the reporter so HttpUtil can hand it written byte counts and progress and
-                // read the value onProgress returns.
-                HttpUtil.writeToFile(connection, file, progressListener);
+                // read the value onProgress returns. The bytes go to the partial file, never
+                // straight to the destination.
+                HttpUtil.writeToFile(connection, partial, progressListener);
+                // A cancel that arrived during or just after the transfer leaves incomplete data,
+                // which must not replace the destination: onHandleIntent reports CANCELLED and the
+                // finally block deletes the partial file.
+                if (cancelled) return null;
+                // A transfer that stopped short is an IOException, so the catch below reports
+                // ERROR instead of DOWNLOADED.
+                verifyComplete(partial, expectedLength, encoded);
+                moveIntoPlace(partial, file);
+                partialPending = false;
             }
             return file;
         } catch (IOException e) {
@@ -123,6 +162,104 @@
             // Runs on success, failure and uncaught exceptions alike, so the Wi-Fi lock is not
             // kept past the call.
             if ((wifiLock != null) && wifiLock.isHeld()) wifiLock.release();
+            // Whatever ended the transfer early, a cancel, an I/O failure or an unchecked
+            // exception, leaves no partial file behind to be mistaken for a finished one.
+            if (partialPending) discardPartial(partial);
+        }
+    }
+
+    /**
+     * Returns the file a transfer to target is written to until it is complete: a hidden sibling
+     * in the same directory, e.g. /sdcard/Music/song.mp3 gives /sdcard/Music/.song.mp3.part.
+     * Sharing the directory keeps the final move a rename within one file system, and the leading
+     * dot keeps media scanners away from the unfinished data.
+     */
+    private static File partialFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is not an error for the download:
+     * the same file is tried again before the next transfer to that destination.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) partial.delete();
+    }
+
+    /**
+     * Rejects a transfer that ended before the length the server announced, e.g. a connection
+     * dropped after 3000 of 5000 bytes, which HttpUtil may otherwise hand back as if it were
+     * finished. Lengths are only compared when the body was sent without a content encoding,
+     * because an encoded body's announced length is not the number of bytes written, and only
+     * when the length is known.
+     */
+    private static void verifyComplete(File partial, long expectedLength, boolean encoded)
+            throws IOException {
+        if (encoded || (expectedLength < 0) || !partial.exists()) return;
+        long actualLength = partial.length();
+        if (actualLength != expectedLength) {
+            throw new IOException("Incomplete download: received " + actualLength + " of "
+                    + expectedLength + " bytes.");
+        }
+    }
+
+    /**
+     * Replaces target with the finished partial file. The data is forced to storage first, then a
+     * rename is tried; when the file system refuses the rename, the bytes are copied over target
+     * and the partial file is deleted. An IOException from the copy reaches download's catch,
+     * which broadcasts ERROR.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // HttpUtil wrote nothing, so there is nothing to move and target stays as it is.
+        if (!partial.exists()) return;
+        syncToDisk(partial);
+        if (partial.renameTo(target)) return;
+        try {
+            copyFile(partial, target);
+        } catch (IOException e) {
+            // A half-copied target is worse than none, since a later request without overwrite
+            // would accept it as finished.
+            target.delete();
+            throw e;
+        }
+        // A partial file that cannot be deleted here is removed before the next transfer to the
+        // same destination.
+        partial.delete();
+    }
+
+    /**
+     * Flushes the file's contents to storage so that a crash or power loss right after the move
+     * cannot leave the destination empty or truncated. Storage that cannot sync only loses that
+     * guarantee; the download itself still succeeds.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } catch (SyncFailedException e) {
+            e.printStackTrace();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -146,7 +283,8 @@
     @Override
     public void onDestroy() {
         // Stopping the service mid-transfer marks it cancelled, so the reporter returns true at
-        // its next progress callback and onHandleIntent broadcasts CANCELLED.
+        // its next progress callback, download deletes the partial file instead of moving it onto
+        // the destination, and onHandleIntent broadcasts CANCELLED.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -171,7 +309,8 @@
         }
         File destFile = download(sourceUri, toPath, acceptHeader, unacceptableTypes, overwrite);
         // A null result without a cancel means download already broadcast ERROR, so nothing more
-        // is sent here.
+        // is sent here. After a cancel during the transfer the partial file has already been
+        // discarded and the destination left as it was.
         if (cancelled) {
             broadcastCancelled(sourceUri);
         } else if (destFile != null) {
@@ -209,7 +348,8 @@
                 if ((fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(this.sourceUri))) {
                     this.cancelled = true;
                     if (progressListener != null) progressListener.cancelled = true;
-                    // CANCELLED is broadcast by onHandleIntent once the transfer has stopped.
+                    // CANCELLED is broadcast by onHandleIntent once the transfer has stopped and
+                    // its partial file has been deleted.
                     // stopSelf leads to onDestroy, which sets the same flags again.
                     stopSelf();
                 }
